The home screen learns that dealer settings have changed only from the reply to a single status request. If that reply is lost, or arrives while nobody is registered to receive it, the question is forgotten and the screen can keep showing old settings. An unanswered request should be asked again, a limited number of times and only while someone is registered, and coming back after an absence should resume an unanswered question. A matching reply ends the repetition. Callers keep using the same methods and result event; if every attempt fails, nothing is posted, as today.

The sending side of this class builds a list of packets for the change flag and hands it to `MiimoBus` with one `post`. After that the method is over. Nothing records that a question is open, so nothing can notice that its answer has not come. The receiving side reacts when a reply with the right CAN id and page arrives, and it has no view of replies that fail to arrive.

There are two ways to lose the answer. The first is ordinary: the reply never comes back. The second comes from the shape of the class itself. The request is static and can be sent with no instance registered, while the reply is handled only by a registered instance. Both the home activity and the home fragment call `requestChangeFlag`, and only the activity registers an `AutoReloadManager`. A request sent just before the activity unregisters, or while it is away, can therefore be answered with no one there to hear it.

What I need is a small memory of the open question, and it has to be static. `requestChangeFlag` has no instance to store anything in, and its callers use it as a static method, so moving it to the instance would break them. A waiting flag, a count of retries left and a count of registered instances are enough. The delay runs on a `Handler` bound to the main looper, which is probably also the thread the activity and the fragment call from.

I prefer a timer to reacting to communication events that carry no response packet. Such an event probably signals a failed exchange, but I would have to work out which request it belonged to, and it does nothing for a reply that arrives while no one is registered. Silence after a set time covers both cases with one rule.

The repetition has to be bounded, because the device may simply be out of reach. I settle on a wait of 3000 ms and three repeats. Those are judgement values rather than anything the code dictates, so they sit in named constants. Once the last wait expires the question is dropped, and no result is posted. Inventing a result with `isUpdate` false would tell the screen that there is no update when the truth is that we do not know.

Take a request sent at time zero with one instance registered and no reply at all. Today there is one `post` and then nothing. With the change, `requestChangeFlag` sets the waiting flag, sets `sRetryLeft` to 3 and sends. At about 3, 6 and 9 seconds the timer fires, the counter goes to 2, 1 and 0, and the request goes out each time. At about 12 seconds the counter is already 0, so the flag is cleared and everything stops after four sends.

Now take a request sent while the listener count is 0. Today its reply passes unheard, and a later `register` does nothing but join the bus. With the change the waiting flag stays set, though no timer runs, since there is no point in asking while nobody can listen. When an instance registers, the count becomes 1 and the wait starts with a full set of retries, so the first repeat leaves about three seconds later.

I deliberately do not resend at the moment of registration. The activity both registers and calls `requestChangeFlag`, and if it does so in quick succession an immediate resend would put two identical requests on the bus. Starting only the timer avoids that: an explicit request made within the wait removes the scheduled repeat and begins a new wait of its own.

Registration is counted instead of being held as a boolean because two instances can overlap for a moment, for example when a new activity starts before the old one has finished. With a boolean, the old one's `unregister` would stop the retries while the new one is still listening. The count moves only after the bus call has returned normally inside the existing `try`, so a register or unregister that throws leaves it alone. When it reaches 0 the scheduled repeat is removed but the waiting flag is kept, and that is what lets the next `register` resume the question.

Order matters in two places. In `requestChangeFlag` the wait has to begin before the packets are posted, because a bus may deliver synchronously; if the reply came back inside the `post`, marking the wait afterwards would leave a question open that is already answered. In `WipCommEvent` the wait has to end as soon as id and page match, before the result goes out. A subscriber that asks again from inside its result handler would otherwise have its new wait wiped out by the old reply.

Any reply that matches the flag's id and page ends the wait, whichever request caused it. That is right, because such a reply carries the very page we are asking about. A reply for another id or page leaves the wait running. A slow reply is the one visible side effect: if the first answer takes longer than three seconds, a repeat is already out, and both answers can lead to a `PostAutoReloadResult`. Two separate requests can produce the same pair today, so I see no need to suppress the second. It still has to be checked that the activity's handler is comfortable with two results close together.

The state is guarded by the class lock, since I do not know for certain that the bus delivers on the main thread. The repeat itself is sent after the lock is released, so subscribers never run while it is held. The timer method checks the flag and the count again under the lock. A timer that has already fired when the reply arrives then finds nothing to do instead of sending a needless request.

The packet building stays as it is and only moves into a private method, so the first send and every repeat carry the same request and nothing changes in what the device receives apart from the number of times. `requestChangeFlag` keeps its name, its static form and its empty parameter list. The class comment and the comment on that method describe a request that is sent once, so both need to mention the repetition.

A test should control the main looper's clock and count the packet lists posted. I would pin down four sends and then silence when no reply comes, no further send after a matching reply, and no repeats while nothing is registered. It should also cover a repeat three seconds after a late `register`, the postponed repeat when a request closely follows registration, and a request made from inside the result handler, whose wait must survive. Overlapping instances deserve a case too: with two registered and one unregistered, the repeats must go on.

@@ -3,11 +3,14 @@
  * requestChangeFlag posts a 0xD2 status request for that one signal on MiimoBus. While registered,
  * WipCommEvent checks each 0xD2 response for the flag's CAN id and page. On a match it stores the
  * CAN data and posts PostAutoReloadResult on CustomViewBus. Replies are only seen between register
- * and unregister.
+ * and unregister. A request without a matching reply is sent again a limited number of times while
+ * an instance is registered; a wait cut short by unregister is resumed by the next register.
  */
 package com.ralvivia.miimonitor.fragment.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvivia.miimonitor.customviews.map.eventbus.CustomViewBus;
 import com.ralvivia.miimonitor.miimo.MiimoBus;
@@ -26,6 +29,23 @@
 
 public class AutoReloadManager {
 
+	// How long to wait for the reply before asking again, and how many times to ask again.
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	private static final int MAX_RETRY = 3;
+
+	// The wait is static because requestChangeFlag is; it is guarded by the class lock.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static int sListenerCount = 0;
+	private static boolean sWaitingReply = false;
+	private static int sRetryLeft = 0;
+
+	private static final Runnable sRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+
 	private final Context mContext;
 
 	public AutoReloadManager(final Context context) {
@@ -39,6 +59,7 @@
 	public void register() {
 		try {
 			MiimoBus.get().register(this);
+			onListenerAdded();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -46,6 +67,7 @@
 	public void unregister() {
 		try {
 			MiimoBus.get().unregister(this);
+			onListenerRemoved();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -53,9 +75,16 @@
 
     /**
      * Static, so it can be sent whether or not an instance is registered; the reply is handled
-     * only by a registered instance.
+     * only by a registered instance. Without a matching reply the request is repeated while an
+     * instance is registered, up to MAX_RETRY times.
      */
     public static void requestChangeFlag() {
+        // The wait starts first, since the reply may arrive before the post returns.
+        startWaiting();
+        sendChangeFlagRequest();
+    }
+
+    private static void sendChangeFlagRequest() {
 
         List<MiimoCanPageTable.SignalEnumInterface> requestCanList = new ArrayList<>();
         requestCanList.add(MiimoCanPageTable.DealerSetting.flg_change_setting);
@@ -67,6 +96,55 @@
         MiimoBus.get().post(sendingPacketList);
     }
 
+    private static synchronized void startWaiting() {
+        sWaitingReply = true;
+        restartRetry();
+    }
+
+    private static synchronized void stopWaiting() {
+        sWaitingReply = false;
+        sHandler.removeCallbacks(sRetryTask);
+    }
+
+    private static synchronized void onListenerAdded() {
+        sListenerCount++;
+        // Only the timer is started here, so a request made right after register is not doubled.
+        restartRetry();
+    }
+
+    private static synchronized void onListenerRemoved() {
+        sListenerCount--;
+        if (sListenerCount == 0) {
+            // sWaitingReply is kept, so that the next register resumes the wait.
+            sHandler.removeCallbacks(sRetryTask);
+        }
+    }
+
+    private static synchronized void restartRetry() {
+        sHandler.removeCallbacks(sRetryTask);
+        sRetryLeft = MAX_RETRY;
+        if (sWaitingReply && sListenerCount > 0) {
+            sHandler.postDelayed(sRetryTask, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private static void onReplyTimeout() {
+        synchronized (AutoReloadManager.class) {
+            if (!sWaitingReply || sListenerCount == 0) {
+                return;
+            }
+            if (sRetryLeft == 0) {
+                // Given up: no result is posted, because the flag's state is unknown.
+                sWaitingReply = false;
+                return;
+            }
+            sRetryLeft--;
+            sHandler.postDelayed(sRetryTask, REPLY_TIMEOUT_MS);
+        }
+        // Sent outside the lock, so that no subscriber runs while it is held.
+        sendChangeFlagRequest();
+    }
+
     @Subscribe
 	public void WipCommEvent(final WipCommunicationEvent event) {
 
@@ -98,6 +176,9 @@
 
                 // Both the id and the page must match, since one CAN id can carry several pages.
                 if (canId == sigData.id && page == sigData.page) {
+
+                    // Ended before the result is posted, since a subscriber may ask again from there.
+                    stopWaiting();
 
                     MiimoCanManagerForRequest   canManager = new MiimoCanManagerForRequest();
                     canManager.putCanValue(res_0xd2.can);       // キャンPageデータ更新
